The DAO base class can only read or remove stored rows by whole table, by object, or by an integer id. A DAO that wants the rows sharing some column value must load everything and filter it, or open the database itself. Let every DAO fetch, count and delete just the rows whose column equals a given value, fetch a single such row, and read matches in ordered pages. No matches should give an empty list, and so should a page size below one. Database failures should surface as they do today, and existing operations must not change.

The class stores and reads one model type per subclass, and the reads it offers are coarse. findAll takes only the model class, so it can express nothing narrower than the whole table. findById takes the class and an int, so it reaches one row, and only when the caller already holds a numeric id. On the removing side, clear also takes only the class. Between one row and all rows there is nothing in the shared code.

The need follows from that gap. A screen that wants the rows in one state, or the row carrying a particular text code, has to fetch the table and loop over it in Java. Every unwanted row is turned into a model object and then dropped. The cost grows with the table, and the class comment already warns that these methods are not all synchronous and can block the UI thread, so wasted reading matters here.

There is a way round it today: a subclass can call getDbUtils and build its own query. BankCardDAO does open DbUtils for itself, probably for something the base operations cannot express. That works, but each subclass then has to repeat the translation of DbException into YzDBException that the header promises for this class. Putting the selection into the base gives all subclasses the same behaviour without that repetition.

I want five operations sharing one notion of a match, which is that a column equals a value. They are deleteWhere, countWhere, findAllWhere, findPageWhere and findFirstWhere. Each takes the model class first, as findAll and findById do, followed by the column and the value. Equality is the smallest condition that covers the common cases, and it keeps the public signatures free of xUtils types, so a caller outside the package needs to know nothing about the library.

The alternative that the library suggests is to accept a WhereBuilder or a Selector as a parameter. That would be more powerful, but it would spread query building into activities and other callers, which is what a DAO is there to prevent. A subclass that needs ranges or joined conditions can still reach getDbUtils, which stays protected and keeps its arguments. If a second kind of condition turns out to be common, it can be added beside these methods later.

Filtering inside the base class after a plain findAll would also be possible, but it only moves the waste. It would still materialise the table, and it would need reflection to compare a column on a generic T. SQLite is the right place for the comparison, and xUtils already exposes it through Selector for reading and counting and WhereBuilder for deleting. Both come from the library the class already imports, so no new dependency appears.

Take a table of five rows whose type column holds 1, 2, 1, 3 and 1. Under the present methods a caller interested in type 1 calls findAll, receives five objects and discards two. With the new methods, findAllWhere with "type" and 1 returns the three matching rows, and countWhere with the same arguments returns 3 without building any model. deleteWhere with them removes those three and leaves the rows holding 2 and 3 in place.

Paging deserves the same example. findPageWhere for type 1, ordered ascending by an id column, with limit 2 and offset 0, gives the first two matches, and offset 2 gives the remaining one. An offset of 4 gives an empty list. I make the ordering column a required argument because pages without an order have no dependable meaning. If the ordering column has ties, rows may still shift between pages, so callers should order by something unique.

A limit below one needs its own answer. Selector only writes a LIMIT clause for a positive limit, so passing 0 straight through would return all three matches in the example, the opposite of what was requested. I return an empty list before touching the database in that case. Throwing would be defensible too, but a computed page size that reaches zero is more naturally an empty page than a failure. The header comment has to mention this, since it says each operation opens DbUtils.

A table that has never been written is the other quiet trap. xUtils creates a table on first save and hands back null from a list query when the table is missing. The new list methods turn that into an empty ArrayList, so a caller can iterate without a special case for a fresh install. findAll itself keeps passing on whatever the library returns, because an existing caller may rely on the difference. The asymmetry is a little untidy, and I accept it to leave current results alone.

findFirstWhere returns a single model or null when nothing matches. Its main use is a lookup by a text key, which findById cannot serve because its parameter is an int. If several rows match, which one comes back is not specified, and I say so in its comment rather than hide it. Anyone who cares about the choice can ask findPageWhere for one row, with an order and a limit of 1.

Error handling follows the established form. Each new database call sits in a try block that catches DbException and rethrows it as a YzDBException carrying the cause, with a message naming the operation and the model class. The two list methods share a private query method, so they report under one text, findWhere table followed by the class name. A private matching method builds the condition, which keeps reading, counting and deleting from drifting apart in what they consider equal.

Compatibility rests mostly on names. No existing signature changes, and DbInterface does not need to grow, so other implementers, if there are any, are unaffected. The new public names could only collide with a subclass method that has the same parameters and a different return type or narrower access. I think that is unlikely, but BankCardDAO and ShopCarDAO should be checked for it. The cost of leaving the interface alone is that callers holding a DbInterface reference will not see the new operations.

Tests should use a small model on a real SQLite database, since the behaviour lives in the generated SQL. They should pin the three-of-five result for list, count and delete, the two surviving rows after the delete, and the page contents at offsets 0, 2 and 4. They should also cover a limit of 0, a table that does not exist yet, a lookup with no match, and a null value, which I expect the library to render as IS NULL but would want confirmed. A misspelt column name is worth a case too, because SQLite may treat it as plain text and match nothing instead of failing.

@@ -1,16 +1,21 @@
 /*
  * Stores and reads one model type per subclass through xUtils. Each operation opens DbUtils on the
  * current user's database file "db_yztianxia", runs one call, and turns any DbException into a
- * YzDBException.
+ * YzDBException. Operations reach a whole table, single objects, one row by id, or the rows whose
+ * column equals a given value. Only a page of less than one row is answered without opening the
+ * database.
  */
 package com.dalrivan.yztianxia.db;
 
 import android.content.Context;
 
 import com.lidroid.xutils.DbUtils;
+import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 import com.dalrivan.yztianxia.utils.Variable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -91,6 +96,18 @@
 		} 
 	}
 
+	/**
+	 * Deletes only the rows whose column equals value; the table and its other rows stay.
+	 */
+	public void deleteWhere(Class<T> clz, String column, Object value) {
+		DbUtils db = getDbUtils();
+		try {
+			db.delete(clz, matching(column, value));
+		} catch (DbException e) {
+			throw new YzDBException("deleteWhere table "  +   clz.getName() + " error  ", e);
+		}
+	}
+
 	@Override
 	public void clear(Class<T> clz) {
 		DbUtils db = getDbUtils();
@@ -103,6 +120,18 @@
 		} 
 	}
 
+	/**
+	 * Counts the rows whose column equals value without building any model object.
+	 */
+	public long countWhere(Class<T> clz, String column, Object value) {
+		DbUtils db = getDbUtils();
+		try {
+			return db.count(Selector.from(clz).where(matching(column, value)));
+		} catch (DbException e) {
+			throw new YzDBException("countWhere table "  +   clz.getName() + " error  ", e);
+		}
+	}
+
 	@Override
 	public List<T> findAll(Class<T> clz) {
 		DbUtils db = getDbUtils();
@@ -113,6 +142,28 @@
 		} 
 	}
 
+	/**
+	 * Returns every row whose column equals value, or an empty list when there is none.
+	 */
+	public List<T> findAllWhere(Class<T> clz, String column, Object value) {
+		return query(clz, Selector.from(clz).where(matching(column, value)));
+	}
+
+	/**
+	 * Returns at most limit of the rows whose column equals value, skipping the first offset of
+	 * them in the order of the orderBy column. Order by a unique column to keep rows from moving
+	 * between pages.
+	 */
+	public List<T> findPageWhere(Class<T> clz, String column, Object value, String orderBy,
+			boolean desc, int limit, int offset) {
+		// Selector leaves out LIMIT unless it is positive, which would return every match.
+		if (limit < 1)
+			return new ArrayList<T>();
+		Selector selector = Selector.from(clz).where(matching(column, value))
+				.orderBy(orderBy, desc).limit(limit).offset(offset);
+		return query(clz, selector);
+	}
+
 	@Override
 	public T findById(Class<T> clz, int id) {
 		DbUtils db = getDbUtils();
@@ -122,6 +173,19 @@
 			throw new YzDBException("findById table "  +   clz.getName() + "with  id  = " +  id + " error  ", e);
 		}		 
 	}
+	/**
+	 * Returns one row whose column equals value, or null when there is none. If several rows
+	 * match, which of them is returned is not specified.
+	 */
+	public T findFirstWhere(Class<T> clz, String column, Object value) {
+		DbUtils db = getDbUtils();
+		try {
+			return db.findFirst(Selector.from(clz).where(matching(column, value)));
+		} catch (DbException e) {
+			throw new YzDBException("findFirstWhere table "  +   clz.getName() + " error  ", e);
+		}
+	}
+
 	/**
 	 * Runs again for every operation, so a change of user id switches databases at the next call.
 	 */
@@ -130,4 +194,25 @@
 				"db_yztianxia");
 	}
 
+	/**
+	 * The one condition shared by all the "Where" operations.
+	 */
+	private WhereBuilder matching(String column, Object value) {
+		return WhereBuilder.b(column, "=", value);
+	}
+
+	/**
+	 * Runs a list query for the "Where" operations and never returns null.
+	 */
+	private List<T> query(Class<T> clz, Selector selector) {
+		DbUtils db = getDbUtils();
+		try {
+			List<T> rows = db.findAll(selector);
+			// xUtils returns null while the table has not been created yet.
+			return rows == null ? new ArrayList<T>() : rows;
+		} catch (DbException e) {
+			throw new YzDBException("findWhere table "  +   clz.getName() + " error  ", e);
+		}
+	}
+
 }
